When the rewarded ad for an episode fails to load, for example because the device is briefly offline, the failure is final as far as this screen is concerned: it makes no further request by itself, so the ad unlock stays without an ad. The screen should ask for a rewarded ad again when the user comes back to it after such a failure, with no extra requests while an ad is ready or still loading.

The screen calls continueAfterAd once at the end of onCreate, and that method makes a single RewardedAd.load request. On success the ad goes into rewardedAd. On failure onAdFailedToLoad sets rewardedAd to null and does nothing more. That null is correct for code reading the field, but the failure itself prompts no new request. EpisodeAdCallback also calls continueAfterAd, but that depends on another ad having been involved, so it does not cover a user whose first load simply failed. WatchActionClickListener calls show on the rewardedAd field directly, so a field left null is bad for the unlock; whether a check precedes that call still has to be confirmed.

The natural moment to try again is when the screen comes back to the foreground. A user who goes to the network settings, or leaves the app and returns, passes through onResume, and by then the conditions may well have changed. Calling load straight from onAdFailedToLoad would be shorter, but offline it would loop through failures, and a delayed retry would need a timer with its own cancellation. A retry on resume gives at most one new request per return and needs nothing to clean up.

Checking rewardedAd for null in onResume is not enough, because null also means that the first request is still under way. The first onResume follows directly after onCreate, so that check would send a second request every time the screen opens. I therefore want a separate boolean, rewardedAdFailed, which becomes true only in onAdFailedToLoad. onAdLoaded clears it, and so does continueAfterAd at its start, so a request begun by any caller counts as the retry and a later resume does not add another while it is pending.

Take a first load that fails offline, after which the user switches the network on in the settings and returns. Today rewardedAd is null before and after the return. With the flag, the failure leaves rewardedAd null and rewardedAdFailed true; onResume sees true and calls continueAfterAd, which resets it to false, and a successful load then fills rewardedAd. If the load succeeds the first time, the flag is false and returning sends nothing. If the retry fails too, the flag is true again and the next return makes one more attempt.

One overlap remains: if an interstitial closes after an earlier rewarded failure and onResume runs before EpisodeAdCallback calls continueAfterAd, two requests can go out. That is harmless enough, since whichever callback comes last sets the field and the flag together. A test should pin down that the first resume sends no second request, that a resume after a failure sends exactly one, that a resume while that one is pending sends none, and that a resume after a successful load leaves the ad in place.

@@ -53,6 +53,11 @@
     public LatestEpisodes episode;
     public InterstitialAd fullScreenAd;
     public RewardedAd rewardedAd;
+    /**
+     * True from a failed rewarded ad load until the next request starts. A null rewardedAd alone
+     * does not tell a failed load from one that is still under way.
+     */
+    private boolean rewardedAdFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,31 @@
         continueAfterAd();
     }
 
-    /** A used rewarded ad is replaced by a new one for the next unlock. */
+    /**
+     * Coming back to the screen is the moment to retry a failed rewarded ad: the network may be
+     * back by then, and there is at most one new request per return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardedAdFailed) {
+            continueAfterAd();
+        }
+    }
+
+    /**
+     * A used rewarded ad is replaced by a new one for the next unlock. Also the retry after a
+     * failed load, see onResume.
+     */
     public void continueAfterAd() {
+        // Cleared before the request, so a resume while it is pending does not start another.
+        rewardedAdFailed = false;
         RewardedAd.load(this, settingsManager.getSettings().getAdmobRewardedUnitId(), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedAdFailed = false;
                     }
 
                     @Override
@@ -83,6 +106,8 @@
                         // A load failure sets rewardedAd to null, so code reading it sees no ad
                         // rather than an earlier one.
                         rewardedAd = null;
+                        // Not retried from here: offline, that would fail over and over.
+                        rewardedAdFailed = true;
                     }
                 });
     }
